The SOS code field forgets what the user typed whenever its layout is rebuilt. A rotation or other configuration change, a switch of SOS access that swaps the layouts, a re-created fragment view or a restored activity all refill the field from the last code saved by a join. Unjoined input is lost, and a field the user deliberately cleared comes back filled. The typed code, cursor position and focus should survive these rebuilds, so partial entries are not lost mid-typing. The saved meeting code should still fill the field when nothing has been typed yet.

Today every path that builds the SOS layout ends in setupLandscapeView, which installs the code formatter and then calls landscapeBinding.codeText.setText(settings.getMeetingCode()). The meeting code in settings is written only by connectWithOption, when an enabled option is joined. Whatever the user typed since the last join exists only in the EditText of the current binding. The comment above refreshLayout already admits this: typed text that was never saved is replaced.

The layout is rebuilt more often than it seems. onConfigurationChanged calls refreshLayout on every configuration change, even when the layout flag is unchanged. The feature observer calls it when SOS access flips. onCreateView inflates a fresh binding whenever the fragment view is re-created, and an activity restored from saved state creates the fragment anew. In each case a half-typed code such as "123 45" is replaced by the saved code. Suppose the saved code is "987654321000". The formatter turns it into "987 654 321 000", and the join button becomes enabled for a code the user did not mean to send. The reverse case also fails. A user who pressed the clear button has an empty field, and after a rotation that code is back.

So I want the fragment to hold a draft of the code field. The draft is the text, the cursor position and whether the field had focus. It is taken from the live binding just before that binding goes away and put back when the next SOS layout is set up. A null draft means nothing was typed in an SOS layout yet, and then the saved meeting code fills the field as it does now. A non-null draft always wins, including the empty string. An empty draft is a real choice by the user and should not be silently undone.

The draft must be taken in several places. refreshLayout takes it before container.removeAllViews(). onDestroyView takes it before a view re-creation. onSaveInstanceState takes it and writes it into the bundle. onCreate reads the bundle back, and it does so right after setHasOptionsMenu, before the login check can return early. One helper does the capture for all of them. It reads the field only when landscapeBinding is non-null and its root is currently a child of this.container.

That parent check matters. In the observer the layout flag is flipped before refreshLayout runs, so isLandscape() cannot tell me which layout is on screen at capture time. The parent of the binding root can. onCreateView inflates with the parent parameter but attaches to this.container. refreshLayout inflates with null and attaches to container. So the attached SOS root always has this.container as its parent. When the no-subscription layout is showing, the old SOS root was detached by removeAllViews and has no parent. The capture is then skipped and the earlier draft stays, so a code typed before access was lost comes back once access returns.

onSaveInstanceState can run after onDestroyView. At that point the old binding is still attached to the old container, which the field still references. Capturing again reads the same text, so it does no harm. When a new view is created, onCreateView replaces this.container before inflating. The previous binding no longer matches, but onDestroyView has already taken its draft.

Restoring happens in setupLandscapeView, the one place every SOS setup goes through. I pick the draft or the saved code in the existing setText call. The TextValidator is already installed there, so the restored text goes through the formatter and validation. That sets connectable exactly as it does for the saved code today, without a second copy of the "trimmed code is non-empty" rule. The draft was read from a field that was already formatted, so the formatter leaves it as it is. I do not change the signature of the public setupLandscapeView(View). It reads the draft from the field instead.

After the text is set, a small helper puts back focus and cursor. Focus comes first, because the field has setSelectAllOnFocus(true). Focusing after the cursor was placed would select the whole code and throw the cursor away. The stored cursor comes from getSelectionEnd, which may be -1 when the field never had a selection, and then it is ignored. Otherwise it is clamped to the current text length before setSelection, which protects against a formatter result shorter than the stored text. Last, the helper calls updateClearButton so that the clear button matches the restored focus and text.

One alternative the code suggests is to write every keystroke into settings with setMeetingCode from the validator's afterTextChanged. That changes what the stored meeting code means. Today it holds the last joined code, without grouping spaces. Every partial entry would be written into preferences and would outlive the app. I keep the stored setting and its format as they are and keep the draft in fragment state. Another alternative is to stop rebuilding in onConfigurationChanged. That leaves the access switch, view re-creation and process restore untouched, and it changes how the screen reacts to configuration changes.

Pending connect requests keep priority. processArguments runs after setupLandscapeView in onViewCreated. connectWithOption then writes option.code into the field, so a parked SOS option overrides a draft, as it should. The draft picks up that code the next time it is captured. Nothing in the join path changes: onConnectClick still reads the field, and settings.setMeetingCode is still called only on join.

Two examples. The saved code is "987654321000" and the user has typed "123 45" with the cursor at the end. Today a rotation shows "987 654 321 000" with the join button enabled. With the draft the field shows "123 45" with the cursor at 6, focused if it was focused before, and join stays enabled because the text is non-empty. In the second example the user clears the field and then SOS access is lost and regained. Today the saved code returns. With the draft the field stays empty, connectable is false and join is disabled.

The state keys are private strings used only in the fragment's own saved-instance bundle. No server or stored preference depends on them, and the preference keys in PrefsSosSettings are untouched. The comment above refreshLayout and the one above the setText call in setupLandscapeView both describe the old behaviour, so they need rewording.

A test should cover several cases. It should type a partial code, trigger onConfigurationChanged and check the text and cursor. It should clear the field, rebuild and check that it stays empty. It should flip access off and on through the observer and check that the draft survives the portrait layout. It should recreate through a saved-instance bundle. It should check that a fresh fragment without a draft still shows the formatted saved code. And it should check that a pending SOS option in the arguments still replaces the draft.

@@ -84,6 +84,25 @@
     private boolean connectable = false;
 
     /**
+     * Text of the code field as the user left it, kept across layout rebuilds, view re-creation
+     * and saved instance state. Null means nothing was typed in an SOS layout yet, and the field
+     * then starts from the saved meeting code. An empty string is a deliberately cleared field.
+     */
+    private String codeDraft;
+    /**
+     * Cursor position of the kept draft, or -1 when the field had no selection.
+     */
+    private int codeDraftSelection = -1;
+    /**
+     * Whether the code field had focus when the draft was kept.
+     */
+    private boolean codeDraftFocused = false;
+
+    private static final String STATE_CODE_DRAFT = "STATE_SOS_CODE_DRAFT";
+    private static final String STATE_CODE_DRAFT_SELECTION = "STATE_SOS_CODE_DRAFT_SELECTION";
+    private static final String STATE_CODE_DRAFT_FOCUSED = "STATE_SOS_CODE_DRAFT_FOCUSED";
+
+    /**
      * Registered with observeForever, so it is not tied to the fragment lifecycle and is removed
      * only by stopObserving.
      */
@@ -178,6 +197,14 @@
         log.trace("getArguments:{}", getArguments());
         setHasOptionsMenu(true);
 
+        // A draft kept by onSaveInstanceState is read before any early return, so the next SOS
+        // layout shows it instead of the saved meeting code.
+        if (savedInstanceState != null) {
+            codeDraft = savedInstanceState.getString(STATE_CODE_DRAFT);
+            codeDraftSelection = savedInstanceState.getInt(STATE_CODE_DRAFT_SELECTION, -1);
+            codeDraftFocused = savedInstanceState.getBoolean(STATE_CODE_DRAFT_FOCUSED, false);
+        }
+
         appConfig = ((RemoteApp) requireActivity().getApplication()).getLoginDataManager();
         // Without a usable login this restarts login, finishes the activity and returns before
         // settings and the layout flag are set.
@@ -252,6 +279,25 @@
         log.trace("");
 
         stopObserving();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the typed code so a re-created view shows it again.
+        captureCodeDraft();
+        super.onDestroyView();
+        log.trace("");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureCodeDraft();
+        if (codeDraft != null) {
+            outState.putString(STATE_CODE_DRAFT, codeDraft);
+            outState.putInt(STATE_CODE_DRAFT_SELECTION, codeDraftSelection);
+            outState.putBoolean(STATE_CODE_DRAFT_FOCUSED, codeDraftFocused);
+        }
     }
 
     @Override
@@ -450,9 +496,10 @@
             }
         };
 
-        // Set after the validator is installed, so the saved code is formatted and validated and
-        // connectable is set.
-        landscapeBinding.codeText.setText(settings.getMeetingCode());
+        // Set after the validator is installed, so the code is formatted and validated and
+        // connectable is set. A kept draft, even an empty one, wins over the saved meeting code.
+        landscapeBinding.codeText.setText(codeDraft != null ? codeDraft : settings.getMeetingCode());
+        restoreCodeDraftState();
         landscapeBinding.codeText.setOnKeyListener((view, keyCode, event) -> onCodeKey(view, keyCode, event));
 
         landscapeBinding.joinButton.setOnClickListener(btn -> onConnectClick(btn));
@@ -630,10 +677,46 @@
         });
     }
 
+    /**
+     * Keeps the text, cursor and focus of the code field, but only while the SOS layout is the
+     * container's child. When the no-subscription layout is shown, the earlier draft stays.
+     */
+    private void captureCodeDraft() {
+        if (landscapeBinding == null || container == null) {
+            return;
+        }
+        if (landscapeBinding.getRoot().getParent() != container) {
+            return;
+        }
+        codeDraft = landscapeBinding.codeText.getText().toString();
+        codeDraftSelection = landscapeBinding.codeText.getSelectionEnd();
+        codeDraftFocused = landscapeBinding.codeText.hasFocus();
+    }
+
+    /**
+     * Puts back the focus and cursor of the kept draft on the freshly set code field. Focus comes
+     * first because the field selects all on focus; the cursor is clamped to the text length.
+     */
+    private void restoreCodeDraftState() {
+        if (codeDraft == null) {
+            return;
+        }
+        if (codeDraftFocused) {
+            landscapeBinding.codeText.requestFocus();
+        }
+        if (codeDraftSelection >= 0) {
+            final int length = landscapeBinding.codeText.getText().length();
+            landscapeBinding.codeText.setSelection(Math.min(codeDraftSelection, length));
+        }
+        updateClearButton();
+    }
+
     private void refreshLayout() {
-        // The old layout is dropped and a new binding is inflated with no parent. Setup runs on
-        // the container, so findViewById finds the new child. The code field is reloaded from the
-        // saved meeting code, so typed text that was never saved is replaced.
+        // The typed code, cursor and focus are kept before the old layout is dropped, and a new
+        // binding is inflated with no parent. Setup runs on the container, so findViewById finds
+        // the new child. The code field shows the kept draft, or the saved meeting code when
+        // nothing was typed in an SOS layout yet.
+        captureCodeDraft();
         container.removeAllViews();
         if (isLandscape()) {
             landscapeBinding = MainSosBinding.inflate(getLayoutInflater(), null, false);
